When the finger is on the index bar, nothing on the bar shows which letter is active. The view already tracks the touched slot, but it draws every label the same way and never redraws during a gesture. While dragging, the user has no feedback on the bar itself.

The letter under the finger should stand out: bold by default, with an optional colour that the hosting screen can set. The highlight should follow the finger and clear when the finger lifts or the gesture is cancelled. Screens that only listen for letter changes must keep working unchanged.

Today `onTouchEvent` maps the touch y to a slot and stores it in `choose`. When the slot changes it calls the listener, and on `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1. `onDraw` never reads `choose`. The loop sets no per-letter state, and every label is drawn with the one `paint`, whose colour the constructor sets from `R.color.citylist_letter_text`. Nothing in the touch path calls `invalidate()` either. So even if drawing depended on `choose`, the bar would not repaint while the finger moves.

The data for a highlight already exists, because `choose` holds exactly the slot under the finger for the length of the gesture. That makes this a small feature rather than a redesign. `onDraw` needs to style the slot equal to `choose` differently, and the touch handler needs to request a redraw whenever `choose` changes.

For the styling I keep the existing resource colour as the normal colour and store it in a field, so `onDraw` can switch between two values. I add a second field for the selected colour, set by default to the same value as the normal colour. I do not invent a new colour resource, because that would mean defining something outside this class. Instead the selected letter is always drawn with `setFakeBoldText(true)`, which gives visible feedback with no configuration. A public `setSelectedLetterColor(int)` lets the hosting screen pick a contrasting colour if it wants one. The one caller I know of, `CityActivity`, only calls `setOnTouchingLetterChangedListener` and implements `onTouchingLetterChanged`. It keeps compiling and behaving as before, apart from the bold letter on the bar.

Because `paint` is shared across the loop, each iteration sets both colour and bold explicitly. After the loop I put the paint back to normal colour and not bold, so no state leaks into the next frame or into anything else that measures with it. Horizontal centring still uses `measureText` on the same paint. Fake bold is a stroke effect, so the centring stays close enough for an 11dp label.

In the touch handler, the default branch already assigns `choose = index` only when the index is new and within `0..LETTERS.length-1`. I call `invalidate()` right there, so a redraw happens once per slot change, matching how often the listener fires. In the release/cancel branch I only reset and invalidate when `choose` is not already -1. This avoids a pointless redraw and leaves `choose` at -1 afterwards, as before. A second press on the same letter is therefore still reported. The comments on that branch and at the top of the file get a clause saying that `choose` now also drives the highlight.

Take a 560 px bar and a touch at y = 45. The index is 45 / 560 × 28 = 2.25, which truncates to 2, "A". Today the listener gets "A" and the bar looks exactly as before. With the new lines the listener still gets "A", `choose` becomes 2, and the redraw paints "A" bold in the selected colour at baseline y = 60. Dragging to y = 65 gives 3.25, which truncates to 3, "B". "B" is highlighted, "A" goes back to normal, and the listener gets "B". Moving within the same slot, for example to y = 70, triggers neither a callback nor a redraw. Dragging below the bar gives an index of 28 or more, which is still ignored, so the last valid letter stays highlighted until release. On release `choose` goes to -1 and the bar repaints with no highlight.

The setter calls `invalidate()` only while a letter is selected, because otherwise there is nothing new to show. Setting the colour before any touch just stores it for the next gesture.

A test should check three things. After `ACTION_DOWN` at a given y, `choose` matches the expected slot and a redraw is requested. After `ACTION_UP`, `choose` is -1 and a second identical `ACTION_DOWN` reports the letter again. The listener fires once per slot change, exactly as before. A drawing test with a recorded canvas could confirm that only the chosen label is drawn with the selected colour and bold, and that the paint ends each frame in its normal state.

@@ -2,7 +2,8 @@
  * Vertical index bar. onDraw splits the height into one equal slot per entry of LETTERS and draws
  * each label. onTouchEvent maps the touch y back to the same slots and reports a label when the
  * finger enters a new slot. choose carries the current slot from one touch event to the next, so
- * the listener fires once per slot change rather than on every move.
+ * the listener fires once per slot change rather than on every move. onDraw also reads choose to
+ * draw the touched label bold (and in the selected colour), and the view redraws whenever it changes.
  */
 package com.feng.citylist.view;
 
@@ -26,12 +27,16 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
     private Paint paint = new Paint();
+    private int normalColor;
+    private int selectedColor;
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.dp2px(context, 11));
-        paint.setColor(getResources().getColor(R.color.citylist_letter_text));
+        normalColor = getResources().getColor(R.color.citylist_letter_text);
+        selectedColor = normalColor;
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -40,13 +45,19 @@
         int width = getWidth();
         // With a height of 560 each of the 28 slots is 20 px, and a label's baseline sits at the
         // bottom of its slot, so "A" (index 2) is drawn at y = 60. Each label is centred
-        // horizontally by subtracting half its measured width.
+        // horizontally by subtracting half its measured width. The label at index choose is drawn
+        // bold in selectedColor; the paint is restored afterwards.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == choose;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
             float y = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
+        paint.setFakeBoldText(false);
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -58,13 +69,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting on release lets a second press on the same letter report it again.
-                choose = -1;
+                // Resetting on release lets a second press on the same letter report it again,
+                // and redrawing clears the highlight.
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 break;
             default:
                 // Indexes of 28 or more, from dragging below the bar, are ignored.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    invalidate();
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -76,6 +92,16 @@
         return true;
     }
 
+    /**
+     * 设置按下的字母的颜色，默认与其他字母相同（只加粗）
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedColor = color;
+        if (choose != -1) {
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
